An attached locator hands out its input and output field names only as one list string per side. Anyone who wants the individual names, to match them against table columns or fill a picker, has to cut that string up themselves and decide what to do with stray spaces, empty entries or a missing list. Let callers get the names of each side separately, in list order, cleaned of surrounding blanks, with an empty result when there are none. The existing string getters must keep returning exactly what they return now, and remote errors should surface as they do from the other getters.

The class is a thin facade. Its header comment says that each getter forwards to the attached-locator proxy, and the two field-name getters show what that means in practice: getInputFieldNamesList and getOutputFieldNamesList return the proxy's string untouched. That is faithful to the remote interface, but it leaves the useful unit, a single field name, out of reach. Whoever holds the facade gets a piece of text that still has to be parsed before it can be compared with anything.

The parsing looks trivial and is easy to get slightly wrong. Java's split on an empty string yields one element, the empty string, so a naive caller concludes that there is one field with no name. A null string throws. A blank after the separator stays glued to the following name, and a lookup by that name then probably fails. These are the details I want settled once, beside the getters that produce the string.

So I add one array-returning getter for each side, getInputFieldNames and getOutputFieldNames, both built on a single private helper, splitFieldNames. The names follow the existing ones with the List suffix dropped, which makes the relation easy to guess. Keeping the splitting in one helper guarantees that input and output follow the same rules, and a later correction to those rules has only one place to go.

I do not change the return type of the existing getters. They are public, they probably implement methods of the interface that the class declares, and other code may rely on the raw text. Someone may also want the string exactly as the server formats it, for instance to pass it on. The array form is therefore purely additional, and the two string getters keep their signatures and their forwarding calls.

The separator is the one assumption here. Nothing in this class states how the remote side joins the names. A comma is the probable convention, and I have to check it against a real locator before relying on it. I put it in a named constant with a comment, so the assumption is visible and can be corrected in one line. I prefer that to guessing among several separators, because a guess that accepts too much could break names that are legal today.

Take an input list of "Street, City,ZIP". Today the only thing a caller receives is that whole string, space included. With the new getter the same list gives an array of three elements, "Street", "City" and "ZIP": the split produces " City" with its leading blank, and the trim removes it. The order is that of the string, because the parts are walked from left to right and appended as they come.

Now take the degenerate lists. For an empty string the split produces a single empty part, which the length check drops, so the result has length zero. For " ,Shape," the first part is a blank that trims to nothing, the trailing empty part is already discarded by split, and the result is just "Shape". A null list skips the loop altogether and also gives a zero-length array. Callers can loop over the result without checking for null first.

Dropping empty entries has a consequence worth stating: an index in the array is a position among the real names, not among the raw slots of the string. I think that is right, since an entry without a name identifies no field. A caller who really cares about raw slots still has the string getter. A name that itself contained a comma would be cut in two; that is probably not a realistic field name, and the comment on the helper says plainly that quoting is not interpreted.

Errors need care because the class has a fixed habit: an AutomationException from the remote side has its stack trace refreshed in the wrapper method and is then rethrown. If the new getters called the string getters, the refreshed trace would start one frame too deep, in a method the caller never invoked. I therefore let each new getter go to the proxy itself and repeat the same catch block. The trace then starts in getInputFieldNames or getOutputFieldNames, and the caller receives the same exception object.

I also considered caching the arrays, and decided against it. The string getters ask the proxy on every call, and an array that lagged behind the string would be confusing. Building a fresh array each time also means that a caller may sort or overwrite the result without affecting anyone else. The cost is a short loop after the remote call, which probably dwarfs it.

Apart from the two getters and the helper, little has to move. The helper collects names in an ArrayList before copying them into an array of the exact size, so two java.util imports are needed. The header comment describes getters that only forward, and that is no longer the full story, so it should mention that two of them split the list locally. The constructor, the proxies and release are unaffected, because no new remote object or field of instance state is involved.

A test should use a stand-in for the remote object that returns chosen strings, and pin down the following for both sides: the three-name example with its order and trimming, the zero-length result for null, for an empty string and for a string of blanks and commas only, and the single name from " ,Shape,". It should check that the string getter still returns the same text character for character. One last case should make the remote call fail and assert that the same AutomationException arrives, with the array getter as its top frame.

@@ -1,6 +1,7 @@
 /*
  * Java facade for a remote attached-locator object that exposes only getters plus an error-info
- * query. Each getter forwards to the IAttachedLocator proxy, and the query goes to the
+ * query. Each getter forwards to the IAttachedLocator proxy, and the two that return field names
+ * as an array also split the proxy's list string on this side. The query goes to the
  * ISupportErrorInfo proxy. The constructor builds both proxies over the one supplied object,
  * equality and hashing follow the attached-locator proxy, and release frees both. Any
  * AutomationException from the remote side is rethrown after its stack trace is refreshed to the
@@ -19,10 +20,18 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachedLocator implements RemoteObjRef, IAttachedLocator, ISupportErrorInfo {
 
 	private static final String CLSID = "42ce2a3b-0ce3-4ca6-8339-9e55a76f30e2";
+	/**
+	 * Separates the names in the field-name list strings. Both the input and the output side are
+	 * taken to use it.
+	 */
+	private static final String FIELD_NAME_SEPARATOR = ",";
+
 	/**
 	 * Primary proxy: getJintegraDispatch returns it, and the error-info accessor builds over it
 	 * when its own field is null.
@@ -91,6 +100,26 @@
 	}
 
 	/**
+	 * Splits a field-name list string into its names, keeping their order. Blanks around a name
+	 * are removed and entries without a name are dropped, so an index in the result counts real
+	 * names only. Quoting is not interpreted: every separator ends a name.
+	 *
+	 * @param list the list string as the proxy returns it, may be null
+	 * @return a new array, empty when the list is null or names no field
+	 */
+	private static String[] splitFieldNames(String list) {
+		List<String> names = new ArrayList<String>();
+		if (list != null) {
+			for (String part : list.split(FIELD_NAME_SEPARATOR)) {
+				String name = part.trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * The input and output sides each expose a table, a field-name list and a join field name, all
 	 * read through the same proxy.
 	 */
@@ -105,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * The names in the input field-name list, one per element and in list order. Each call asks
+	 * the proxy again and returns a new array, which is empty, never null, when there are no
+	 * names.
+	 */
+	public String[] getInputFieldNames() throws IOException,
+			AutomationException {
+		try{
+			return splitFieldNames(getAsIAttachedLocator().getInputFieldNamesList());
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public String getInputFieldNamesList() throws IOException,
 			AutomationException {
 		try{
@@ -130,6 +174,21 @@
 			return getAsIAttachedLocator().getOutputTable();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();;
+			throw e;
+		}
+	}
+
+	/**
+	 * The names in the output field-name list, one per element and in list order. Each call asks
+	 * the proxy again and returns a new array, which is empty, never null, when there are no
+	 * names.
+	 */
+	public String[] getOutputFieldNames() throws IOException,
+			AutomationException {
+		try{
+			return splitFieldNames(getAsIAttachedLocator().getOutputFieldNamesList());
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
 			throw e;
 		}
 	}
